Picking a sticker decodes its image at full resolution every time, however large the source drawable is and however small the editor canvas is. Some categories hold dozens of artwork files, and each tap creates a new independent bitmap. Several large stickers on one logo can therefore use far more memory than the canvas can display, and on smaller devices this risks running out of memory. Tapped stickers should be decoded no larger than the editor's sticker area needs. Images that already fit should come out exactly as they do today.

Today the click listener decodes the tapped sticker with a single `BitmapFactory.decodeResource(getResources(), stickerResIds.get(i))`. It wraps the result in a `BitmapDrawable` and passes that to `TextEditing.stickerView.addSticker`. No options are passed to the decode, so the bitmap comes out at the drawable's full pixel size, scaled only for the resource density. The existing comment makes clear this runs on every tap, even a repeat tap on the same cell, so each sticker on the canvas owns its own full-size bitmap.

The problem is the mismatch between that size and what the editor can display. The sticker view cannot show more pixels than it has, and a sticker is usually a fraction of the canvas. Any decoded width or height beyond the view's longer side is memory spent on nothing. A logo with five or six large stickers can hold several full-resolution bitmaps at four bytes per pixel, which is a realistic way to hit an out-of-memory error on a modest device. The six category loaders fill the list with between 16 and 56 drawables, so the user has plenty of candidates to stack up.

The fix belongs where the decode happens, in this activity. The activity already knows the target, because it reaches the editor through the static `TextEditing.stickerView`. The click handler already assumes that view is non-null, so asking it for its size adds no new dependency. The larger of its width and height is the cap I want: a sticker decoded to that edge can still be scaled up to fill the whole canvas without losing visible detail.

There is one awkward case. If the view has not been laid out, `getWidth()` and `getHeight()` both return zero. In normal use the editor has been on screen before it launches the picker, so this should be rare, but under a test harness it is quite possible. For that case I fall back to the larger side of `getResources().getDisplayMetrics()`. The sticker area can never usefully exceed the display, so this is a safe upper bound. Both pieces go into a small `maxStickerEdge()` helper so the click handler stays readable.

The decode itself uses the standard two-pass approach. The first pass sets `inJustDecodeBounds` to read only the dimensions. From those I pick a power-of-two `inSampleSize`, and the second pass decodes with it, so the decoder never allocates the full-size image when the source is much too big. `inSampleSize` only moves in powers of two, so the sampled bitmap can still be up to twice the cap. I then finish with `Bitmap.createScaledBitmap` to bring the longer edge to exactly the cap, and recycle the intermediate bitmap whenever a distinct scaled copy comes back.

That last scaling step also protects me from uncertainty about the bounds pass. I am not fully sure whether the bounds-only pass reports sizes before or after the density scaling that `decodeResource` applies. The final check measures the real decoded bitmap, so the cap holds either way. At worst the sample size is one step less aggressive than it could be.

The sample size helper doubles `sampleSize` while `longest / (sampleSize * 2)` is still at least `maxEdge`. The result is the largest power of two that keeps the sampled longer edge at or above the cap, so sampling never drops below the target before the final scale. It returns 1 for non-positive inputs. That covers a bounds pass that failed to read the image, where `outWidth` and `outHeight` stay at -1, and it then leaves the second decode exactly as today's.

Here is an example with a source whose longer edge decodes to 3000 pixels and a sticker view whose longer side is 1080. Today the bitmap is 3000 pixels on its long edge. Under the new lines, 3000 / 2 = 1500 is at least 1080, so the sample size becomes 2. Next, 3000 / 4 = 750 is below 1080, so it stops at 2. The decoder produces a 1500-pixel bitmap, and the final step scales it by 1080 / 1500 = 0.72 to exactly 1080, keeping the aspect ratio. A 3000 by 2000 image ends up 1080 by 720.

The second example is a source whose longer edge is 800 against the same 1080 cap. 800 / 2 = 400 is already below 1080, so the sample size stays 1 and the second decode is an ordinary full decode. The longest edge, 800, is within the cap, so the method returns that bitmap untouched. Small stickers therefore come out pixel-for-pixel the same as now, as the task requires.

I thought about having the loaders record smaller drawables, or shrinking the assets themselves. The first changes nothing about how large the decode is. The second is an asset change outside this code, and it would not adapt to different screen sizes. I also thought about caching decoded bitmaps per resource ID, but the existing comment deliberately states that two taps yield two independent stickers. Sharing a bitmap would change that, and it is a different concern anyway. The grid thumbnails are handled inside `StickerAdapter`, which I leave alone. This change only concerns the bitmap that actually lands on the canvas.

A few edge cases need care. If the decode returns null, the new method returns null before touching dimensions. The click handler then builds a `BitmapDrawable` around null exactly as it does today, so failure behaviour does not change. The width and height after scaling are clamped to at least 1, so a very thin image cannot produce a zero dimension, which `createScaledBitmap` would reject. `selectedResId` is still set to the tapped ID, now read once into a local instead of calling `stickerResIds.get(i)` twice. `app.setStickerAdded(true)` still runs first. `finish()` still runs without `setResult`, so the editor, which launches the picker with a plain `startActivity`, sees no difference in how it learns of the sticker.

One ordering detail changes. `TextEditing.stickerView` is now read when computing the cap, before decoding, rather than only at `addSticker`. If the static view were null, the click would throw `NullPointerException` slightly earlier, but it throws the same exception in the same handler as before. The header comment already says the view must be non-null by the time a sticker is tapped. I extend that comment to say the view also supplies the size bound, and I update the `selectedDrawable` field comment and the in-line comments around the decode, since "decodes a new Bitmap from the resource" no longer tells the whole story.

The drawable is still built with `getResources()`, so it takes its density from the display. A smaller bitmap means a smaller intrinsic size for the `DrawableSticker`. The sticker view most likely scales newly added stickers relative to its own size, but I still need to check on a device that a downsampled sticker appears at a sensible initial size.

A Robolectric test can drive the picker the same way the existing editor test does. Whatever the category, it should pin down three things. First, a tapped sticker's bitmap never has a longer edge greater than the sticker view's longer side. Second, a sticker whose drawable is already smaller is added at its own size. Third, with an unlaid view reporting zero size, the display size is used as the cap instead of producing a zero-sized or oversized bitmap. A direct check of the sample size helper with 3000 and 1080 giving 2, and 800 and 1080 giving 1, would lock in the arithmetic.

@@ -5,7 +5,8 @@
  * StickerAdapter is then built over that list and attached to the GridView. The click listener
  * indexes the same list by grid position, so the adapter and the list must stay in step. The
  * editor is reached only through the static TextEditing.stickerView, which must be non-null by the
- * time a sticker is tapped.
+ * time a sticker is tapped. That view also bounds the decode: a tapped image is decoded no larger
+ * than the longer side of the sticker view, or of the display while the view is not laid out.
  */
 package com.ixlero.photo.editor.LogoMakerForBusiness.activity;
 
@@ -44,7 +45,8 @@
     Global app;
     StickerAdapter stickerAdapter;
     /**
-     * Drawable wrapping the bitmap decoded for the most recent tap; each tap replaces it.
+     * Drawable wrapping the bitmap decoded for the most recent tap, already reduced to fit the
+     * editor's sticker view; each tap replaces it.
      */
     Drawable selectedDrawable;
     /**
@@ -104,13 +106,15 @@
                 // Records in Global that a sticker was added, before the sticker itself is
                 // created.
                 app.setStickerAdded(true);
+                int resId = stickerResIds.get(i);
                 // Each tap decodes a new Bitmap from the resource, so tapping the same cell twice
-                // yields two independent stickers rather than a shared one.
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), stickerResIds.get(i));
+                // yields two independent stickers rather than a shared one. The decode is bounded
+                // by the editor's sticker view, so large artwork is not held at full resolution.
+                Bitmap bitmap = decodeStickerBitmap(resId, maxStickerEdge());
                 // Passing the Resources lets the drawable take its density from the current
-                // display metrics.
+                // display metrics. A failed decode still yields a drawable around null, as before.
                 selectedDrawable = new BitmapDrawable(getResources(), bitmap);
-                selectedResId = stickerResIds.get(i);
+                selectedResId = resId;
                 // The sticker is pushed straight into the editor's static view instead of being
                 // returned through an Intent result.
                 TextEditing.stickerView.addSticker(new DrawableSticker(selectedDrawable));
@@ -120,6 +124,51 @@
             }
         });
 
+    }
+
+    /**
+     * Longest edge, in pixels, that a decoded sticker needs: the larger side of the editor's
+     * sticker view, or of the display while that view has not been laid out and reports zero.
+     */
+    private int maxStickerEdge() {
+        int edge = Math.max(TextEditing.stickerView.getWidth(), TextEditing.stickerView.getHeight());
+        if (edge <= 0) {
+            edge = Math.max(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+        }
+        return edge;
+    }
+
+    /**
+     * Decodes the drawable so that its longer edge is at most maxEdge. The first pass reads only
+     * the bounds, the second decodes with a power-of-two sample size, and a final scale brings the
+     * longer edge down to exactly maxEdge. Images that already fit are returned as decoded, and a
+     * failed decode returns null.
+     */
+    private Bitmap decodeStickerBitmap(int resId, int maxEdge) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+        Bitmap sampled = BitmapFactory.decodeResource(getResources(), resId, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (maxEdge <= 0 || longest <= maxEdge) {
+            return sampled;
+        }
+        float scale = (float) maxEdge / longest;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -350,6 +399,23 @@
 
     }
 
+    /**
+     * Largest power of two that keeps the sampled longer edge at or above maxEdge, so sampling
+     * never drops below the target before the final scale. For example, 3000 against 1080 gives
+     * 2, and 800 against 1080 gives 1. Unknown bounds or a non-positive limit also give 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxEdge <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 
 }
